The refusal cases in the championship payload tests only look at the message that comes back. A repeated daily claim, a locked daily day, a day short of ore shards, a second claim of the same round, an empty claim-all and an unaffordable upgrade are all accepted as correct once the right text appears, even if the handler also hands out items, multi-points, fireworks or a multiplier step. The repeated day-1 claim may also be matched by the identical text the locked day 3 produced earlier. Each refusal should be shown to leave the player's inventory and progress as they were.

Several tests in this class send a payload that the server is meant to refuse and then check only the answer text. In the daily reward test that happens four times: claiming day 1 with no championship running, claiming day 3 before it is unlocked, claiming day 1 a second time, and claiming day 2 while short of shards. In the claim test it happens for a second ClaimRewardPayload on the same round id and for a ClaimAllRewardsPayload with nothing left. In the upgrade test it happens when 15 multi-points meet a cost of 40. A handler that prints the refusal and still runs the payout, or pays first and complains afterwards, would pass all of these. That is the kind of slip that turns a daily reward into a repeatable one.

There is a second weakness in the daily test. The locked day 3 answers with "Du hast die heutige Belohnung bereits abgeholt!", and a few lines later the repeated day-1 claim is checked against the very same text. The file drains messages with received(player) wherever an earlier message could satisfy a later check, so text(player) probably does not drain on its own. If that holds, the repeated-claim check can pass on the day-3 message even when the second day-1 claim answers with something else entirely.

I prefer checking effects the test can read directly over checking more messages. count reads the inventory straight from the server player, so it stays truthful whether or not a refusal triggers a sync. For multi-points and the multiplier I read shown(). If a refusal sends no sync, shown() still holds the data from the last accepted action, and the expected values are the same, so the check cannot fail wrongly. If it does sync, the check sees the real state. Firework rockets are counted in the level, and since no tick passes between the claims, a second launch would show up at once.

In the daily test I assert that no diamond exists right after the day-3 refusal. I drain with received(player) before the repeated day-1 claim so its refusal text has to be new. After that I assert the diamond count is still 1. After the day-2 refusal I assert one diamond and 2 multi-points. Day 2 was saved with 2 multi-points, so a wrongful payout would show 4. The existing "400 Erzsplitter" message already pins the points at 100.

In the claim test the round paid with the x2 bonus leaves 6 diamond blocks, 8 multi-points and 5 rockets. After the refused second claim of that id those three must read 6, 8 and 5. A wrongful payout would give 12 blocks under the bonus, or 9 without it, and 16 multi-points. After the final, empty ClaimAllRewardsPayload the blocks must stay at 9 and the multi-points at 16, the values asserted just before it. The firework stream appears twice now, so I move it into a small helper beside count. It returns the same long the stream returned before.

In the upgrade test the three successful upgrades spend 20, 30 and 35 of the 100 multi-points. The refused fourth upgrade must therefore leave multiplier 4, 15 multi-points and a next cost of 40, the figure its message names. A handler that deducted before checking would show a negative or changed balance there. I add no check after the "maximal" refusal, since the existing final assertion of 5, 75 and −1 already follows it.

Every existing assertion stays as it is. The first firework check keeps its value of 5 and only reads it through the helper. The new assertions use List.of over mixed values the way the file already does. In the claim check, 5L matches the boxed long from the helper, so list equality compares Long with Long.

Worked through, the repeated day-1 claim today passes on any reply as long as the earlier day-3 refusal text is still collected. With the drain, it needs its own refusal, and one diamond must remain. For the repeated round claim, a faulty handler that paid again would leave 12 blocks and today fail only later, when claim-all brings the count to 15 against the expected 9. With the new checks, that reads 12 against the expected 6 and fails.

@@ -65,6 +65,11 @@
 
     int count(Item item) {
         return player.getInventory().items().stream().filter(s -> s.getItem() == item).mapToInt(s -> s.getCount()).sum();
+    }
+
+    /** Firework rockets now in the player's level. */
+    long fireworks() {
+        return player.serverLevel().getAllEntities().stream().filter(e -> e instanceof FireworkRocketEntity).count();
     }
 
     @Test
@@ -153,6 +158,8 @@
         received(player);
         send(new ClaimDailyRewardPayload(3)); // not unlocked yet: the code answers as for a claimed day
         assertTrue(text(player).contains("Du hast die heutige Belohnung bereits abgeholt!"));
+        // The refusal hands out nothing: the diamond counted below is the one from day 1.
+        assertEquals(0, count(Items.DIAMOND));
         send(new ClaimDailyRewardPayload(1));
         String got = text(player);
         assertTrue(got.contains("[actionbar] +100 Erzsplitter! (x2)") && got.contains("Tägliche Belohnung abgeholt!"), got);
@@ -161,12 +168,17 @@
         // bonus of 1 and hands out one diamond.
         assertEquals(List.of(1, 2, 100, 1, true), List.of(count(Items.DIAMOND), d.multiPoints, d.currentPoints,
                 d.dailyTempMultiplierBonus, d.dailyAllDays.get(0).claimed));
+        // Drained so that the refusal checked next cannot be the earlier one for day 3.
+        received(player);
         send(new ClaimDailyRewardPayload(1));
         assertTrue(text(player).contains("Du hast die heutige Belohnung bereits abgeholt!"));
+        assertEquals(1, count(Items.DIAMOND));
         send(new ClaimDailyRewardPayload(2));
         // Day 2 needs 500 shards and the player holds the 100 from day 1, so 500 − 100 = 400 are
         // missing.
         assertTrue(text(player).contains("Du benötigst noch 400 Erzsplitter"));
+        // Neither refusal paid out: still the one diamond and the 2 multi-points of day 1.
+        assertEquals(List.of(1, 2), List.of(count(Items.DIAMOND), shown().multiPoints));
     }
 
     @Test
@@ -182,14 +194,17 @@
         // The x2 bonus doubles the items: the second round, paid below without bonus, adds 3
         // blocks against 6 here. Multi-points stay at 8 per round, so 8 + 8 = 16.
         assertEquals(6, count(Items.DIAMOND_BLOCK));
-        assertEquals(5, player.serverLevel().getAllEntities().stream().filter(e -> e instanceof FireworkRocketEntity).count());
+        assertEquals(5, fireworks());
         send(new ClaimRewardPayload(first));
         assertTrue(text(player).contains("Diese Belohnung ist nicht (mehr) verfügbar."));
+        // The refused second claim pays nothing: no blocks, no multi-points and no further fireworks.
+        assertEquals(List.of(6, 8, 5L), List.of(count(Items.DIAMOND_BLOCK), shown().multiPoints, fireworks()));
         send(new ClaimAllRewardsPayload());
         assertTrue(text(player).contains("1 Belohnung(en) abgeholt!"));
         assertEquals(List.of(9, 16, 0), List.of(count(Items.DIAMOND_BLOCK), shown().multiPoints, shown().pendingRewards.size()));
         send(new ClaimAllRewardsPayload());
         assertTrue(text(player).contains("Du hast keine offenen Belohnungen zum Abholen."));
+        assertEquals(List.of(9, 16), List.of(count(Items.DIAMOND_BLOCK), shown().multiPoints));
     }
 
     @Test
@@ -219,6 +234,8 @@
         received(player);
         send(new UpgradeMultiplierPayload());
         assertTrue(text(player).contains("Nicht genug Multi-Punkte! Benötigt: 40 (du hast 15)"));
+        // The refusal keeps multiplier 4 and the 15 multi-points, and the next upgrade still costs 40.
+        assertEquals(List.of(4, 15, 40), List.of(shown().pointMultiplier, shown().multiPoints, shown().nextUpgradeCost));
         RankBoardManager.claimSpecificReward(player, b);
         send(new UpgradeMultiplierPayload());
         received(player);
